Today a print run always starts from the first document of the input file and goes on to the end. To reprint a few sheets, or to resume after a background has been put back, everything has to be produced again or the input file cut by hand. Allow a caller to ask for only a span of documents, by first and last position, with an open end possible. The count should cover only that span. A start beyond the end should give its own outcome and no PDF, and an impossible span should be refused with IllegalArgumentException. Existing callers must see no difference.

The constructor takes an input path, an output path and a result bean, and nothing in that signature says which documents are wanted. Once the header is read, the writer is created, the first document is read, and the loop keeps reading the next one for as long as writing succeeds. Short of an exception, the only things that end it are the end of the input or a missing background. So a job of several hundred documents in which only two are needed still produces all of them.

The need is strongest right after a failure. The first missing background stops the loop and later documents are not read, and the reported count includes the document that failed. That count therefore already tells the operator where the job stopped, yet there is no way to use it: once the missing file is back in place, the only choice is to start again from the top. A starting position turns that number into something the next call can use directly.

I add a second constructor with two extra long arguments, the first and the last position, both counted from one and inclusive, with zero as the last meaning no upper limit. The existing constructor keeps its signature and passes 1 and 0. I prefer this to filtering the input into a temporary file, because the records are already read one at a time here and their layout belongs to the reading side. I also prefer it to a filter on background names, since the same background can probably serve many documents and would not single out one of them.

With a start above one, the unwanted documents are read and dropped before the writer exists. They never reach writePage, so a background missing among the skipped documents does not stop a run that does not need it. The skipping loop reads until it holds the document at the requested position or gets null. I keep it inside the existing try block, where the same reading call already sits, so the reader is still closed by the finally block and exceptions follow the path they follow now.

The order of operations matters for present callers. With the start at one, the writer is created first and the first document is read afterwards, as happens now. Moving that first read above the writer for everyone would be tidier, but a failure on the first read would then leave a different situation on disk. So only the new case reads ahead, and the ordinary case keeps its sequence, including whatever an input with a header and no documents does today.

A start beyond the end needs its own answer. Closing a PDF that has no pages probably fails inside the library, and even if it did not, an empty file would be a poor result. In that case I set the count to zero, set an outcome text saying that no document falls in the requested span, and return before any writer is created. The text is new, so anyone who compares outcome strings can only meet it after asking for a start above one. A missing header keeps its present meaning: the bean is left untouched and no file is created.

The upper limit is checked where the next document would be read. After cnt documents have been handled, the next position is primoDocumento plus cnt, so reading goes on only if that is not past ultimoDocumento, or if ultimoDocumento is zero. No record beyond the span is read. A last position larger than the input simply runs to the end, which seems the natural reading of an upper bound and needs no special outcome.

Take an input with a header and five documents. Under the present lines all five are read and written, whatever the caller wanted. Under the new lines a span of 3 to 4 reads and drops the first two, holds the third, writes it, finds 3 + 1 within 4 and reads the fourth, then finds 3 + 2 above 4 and stops with a count of 2. A start of 6 on the same input gets null at the sixth read and ends with a count of 0 and no output file.

Spans that cannot mean anything are refused: a first position below one, or a last position that is not zero and lies below the first, which also catches negative values. The check stands before the input stream is opened, so nothing is left to close, and it is outside the try block so that IllegalArgumentException reaches the caller as it is. The pair 1 and 0 always passes it.

Tests should pin the old constructor to all documents, a middle span to exactly its own documents and count, a span of a single document, and an open end. They should also cover a start just past the last document, with no file created, and a missing background both before and inside the span. For the latter, the failed position is the first position plus the count minus one, and I write that in the parameter description because a caller resuming twice would otherwise get it wrong.

@@ -18,12 +18,14 @@
  * 
  * Implementa il processore generazione stampe. A partire da un file di testo contenenti
  * le grandezze pagina ed i nomi dei file pdf di sfondo, produce un file unico dei pdf elaborati    
+ * L'elaborazione puo' essere limitata ad un intervallo di documenti del file in input,
+ * ad esempio per una ristampa parziale.
  */
 public final class StampaElaborator
 {
     
 	/**
-	 * Costruttore della classe
+	 * Costruttore della classe. Elabora tutti i documenti del file in input.
 	 * 
 	 * @param inputFilename        Percorso del file di testo in input da elaborare. 
 	 * @param outputFilename       Percorso del file pdf in output da produrre.
@@ -37,6 +39,34 @@
 			                 GestioneStampaResultType gestioneStampaResult) 
 		throws IOException, DocumentException
 	{
+		this(inputFilename, outputFilename, gestioneStampaResult, 1, 0);
+	}
+
+	/**
+	 * Costruttore della classe. Elabora solo un intervallo di documenti del file in input.
+	 * 
+	 * @param inputFilename        Percorso del file di testo in input da elaborare. 
+	 * @param outputFilename       Percorso del file pdf in output da produrre.
+	 * @param gestioneStampaResult Bean di ritorno ove memorizzare l'esito elaborazione.
+	 * @param primoDocumento       Posizione (da 1) del primo documento da elaborare. Se manca uno
+	 *                             sfondo, il documento in errore e' in posizione
+	 *                             primoDocumento + pagine elaborate - 1.
+	 * @param ultimoDocumento      Posizione dell'ultimo documento da elaborare, 0 per nessun limite.
+	 *   
+	 * @throws IOException       In caso di errore durante l'elaborazione
+	 * @throws DocumentException In caso di errore nella creazione del pdf
+	 */
+	public StampaElaborator (String inputFilename, 
+			                 String outputFilename,
+			                 GestioneStampaResultType gestioneStampaResult,
+			                 long primoDocumento,
+			                 long ultimoDocumento) 
+		throws IOException, DocumentException
+	{
+		if (primoDocumento < 1 || (ultimoDocumento != 0 && ultimoDocumento < primoDocumento)) {
+			throw new IllegalArgumentException("Intervallo documenti non valido: "
+					+ primoDocumento + " - " + ultimoDocumento);
+		}
 		// The reader opened here is closed only in the finally block below; an IO or document
 		// exception from any step after it is printed and then rethrown to the caller.
 		FileInputStream fis = new FileInputStream(inputFilename);
@@ -51,8 +81,25 @@
 			// no output file created.
 			StatusFlag header = MessageCommand.readStampeHeader(inputReader);
 			if (header!= null) {
+			   document = null;
+			   if (primoDocumento > 1) {
+				   // The documents before the range are read and dropped before the writer exists,
+				   // so a range past the end of the input creates no output file.
+				   long posizione = 0;
+				   do {
+					   document = MessageCommand.readStampeDocument(inputReader);
+					   posizione++;
+				   } while (document != null && posizione < primoDocumento);
+				   if (document == null) {
+					   gestioneStampaResult.setPagineElaborate(cnt);
+					   gestioneStampaResult.setEsitoElaborazione("NESSUN DOCUMENTO NELL'INTERVALLO");
+					   return;
+				   }
+			   }
 			   PdfStampWriter writer = new PdfStampWriter(outputFilename, header.getOk());
-			   document = MessageCommand.readStampeDocument(inputReader);
+			   if (primoDocumento == 1) {
+				   document = MessageCommand.readStampeDocument(inputReader);
+			   }
 			   while (document != null) {
 		    	  // The counter is raised before writing, so when a background file is missing the
 		    	  // reported page count includes the failed document.
@@ -60,9 +107,10 @@
 		    	  eseguito = writer.writePage(document.getFileName(), 
 		    			                      document.getPages(),
 		    			                      header.getOk());
-		    	  // The first missing background stops the loop; later documents in the input are
-		    	  // not read.
-		    	  if (eseguito) {
+		    	  // The first missing background or the end of the range stops the loop; later
+		    	  // documents in the input are not read. The next position is primoDocumento + cnt.
+		    	  if (eseguito
+		    			  && (ultimoDocumento == 0 || primoDocumento + cnt <= ultimoDocumento)) {
 				      document = MessageCommand.readStampeDocument(inputReader);
 		    	  }
 		    	  else {
